A shared config's description is shown as one scrolling line when its card is opened, however long the text is. Anything wider than the card can only be read by waiting for it to slide past, although the description is what people use to decide whether to download. An opened card should show the description wrapped to its width over up to four lines, honouring the author's line breaks. Longer text must stay readable in full, and the card should grow to fit. Short single-line descriptions keep today's height.

The opened card treats the description as a single line. The draw block makes one drawScrollingText call with the whole entry.description(), gives it the width between the content insets, and then moves settingY down by SUB_LINE_HEIGHT, which is 13. The height calculation makes the same assumption: the description adds either 0 or 13, and nothing about the text's length enters into it.

That suits a few words, but a description is free text meant to say what a config is for. Once it is wider than the card, the reader probably sees only a moving window onto it. The screen builds one CommunityConfigCard for each entry in SharedPoolService.pool(), so this affects everyone browsing the pool.

To get a feel for it, assume a font where every character is 4 units wide and 6 high, with 100 units of text width. "Soft colours and large text for small screens" is 45 characters, so 180 units. Today it gets one 100-unit line and 13 units of height. Wrapped, it becomes "Soft colours and large" and "text for small screens", 88 units each, and both halves can be read at once.

The main difficulty is that getHeight has no width parameter, while wrapping cannot happen without one. Changing that signature is out of the question, since it is an override. Render does receive the width, so I lay the text out there and keep the resulting lines in the card, where getHeight can turn them into a height.

Order matters within render. fullHeight comes from getHeight, and the bounds are set from it immediately afterwards. The layout therefore has to run just before that call, or hover and surface size would use the previous width. The text width depends on contentInset, which is currently computed much further down, after the label colour. I move it up and pass width - 2 and headerHeight - 2 in place of baseWidth and baseHeight. As far as I can tell those are the same values, because the card uses a one-pixel inset on each side.

I also lay the text out while the card is closed. A click can flip the card open between two renders, and whoever asks for the height next should already get the right one. The cost is that every card measures its description once per frame. Rewrapping is avoided unless something has changed: I remember the text width and the measured width of the whole description, and return early when both match. The second value also catches a font change that leaves the card width alone, provided it alters the measurement.

The description comes from whoever shared the config, so its length should not decide how tall the card gets. I cap it at four lines. Cutting the text off with an ellipsis would be simpler, but it would make part of the description unreadable, which is worse than today. Instead the fourth line takes everything that is left, with its whitespace collapsed to single spaces, and still goes through drawScrollingText. Long text therefore keeps the present behaviour for its tail only.

With the same assumed font, an unbroken run of 200 characters shows the limits. Today it is 800 units sliding through a 100-unit line. With the new layout, the first three lines hold 25 characters each and the last holds the remaining 125, which scroll. The line step is the font height plus a gap of 2, so 8 here, and the description takes 13 + 3 * 8 = 37 units instead of 13.

Breaking prefers the last whitespace before the overflow. If a line has none after its first character, it breaks inside the word, which long tokens and scripts written without spaces need. It advances by code point, so a surrogate pair is never split. When not even one character fits, the line still takes that character. Without this, a very narrow card would leave its first three lines empty and push the whole text into the fourth.

A newline ends a line straight away, so "Good\nFast" gives two lines although its nine characters would easily fit on one. All whitespace after a break is skipped, so blank paragraphs do not use up the four lines, and the carriage return of a Windows line ending is stripped from the end of its line. A description of nothing but whitespace produces no lines. It still reserves 13 units, as it does now, because the height only becomes 0 for an empty string.

I keep SUB_LINE_HEIGHT as the space for the first line and add the step only for further lines. A short description thus takes exactly the 13 units it takes today, and the rows below it do not move. Render and getHeight currently each apply the constant themselves and rely on a comment to stay in step. Both will use one private method, so they cannot drift apart as the sum becomes less trivial.

Now that the block can be several lines tall, part of it may lie outside the visible scroll range. I skip lines outside clipTop and clipBottom while still advancing the position, so the remaining lines stay where they belong. The settingY advance does not depend on which lines were drawn, so the rows keep their positions too.

One limitation remains. If the menu positions its cards by calling getHeight before rendering them, a width change could leave an open card's height one frame behind. That is probably how a screen would do it, though I still have to check. It would correct itself on the next frame, and I do not think it justifies a second way of passing the width in. The constructor keeps its single argument, so building cards from the pool needs no change.

Tests should pin down the wrapping with a font of fixed character width: the two-line example, a newline inside text that would fit on one line, the 200-character run with its 125-character tail, and a width too small for a single character, which must finish. For the card itself, an opened short description should add 13 units to the height, an empty one nothing, and narrowing the card between two renders should increase the height once the text needs another line.

@@ -4,7 +4,8 @@
  * only when the entry is the viewer's own. Each row sets busy, and when the service's callback
  * arrives it clears busy and records a timed status message. render runs every frame: it settles
  * the open/close spring, draws the header with title, status or loading dots and a tag pill, and
- * while selected also draws the description and rows. A header click toggles selected, which
+ * while selected also draws the description and rows. The description is wrapped to the card's
+ * width in render, so getHeight relies on the latest render. A header click toggles selected, which
  * changes getHeight and the bounds used for hover and input.
  */
 package evo.systems.client.screens.menu.cards;
@@ -53,10 +54,19 @@
     private static final Color SUCCESS = new Color(88, 194, 125, 255);
     private static final Color FAILURE = new Color(226, 96, 96, 255);
     /**
-     * Height of the optional description line; render and getHeight both add it, so the two must
-     * stay in step.
+     * Height taken by the first line of the optional description, including the space below the
+     * block; descriptionHeight adds the further lines.
      */
     private static final float SUB_LINE_HEIGHT = 13.0f;
+    /**
+     * Space between two wrapped description lines, on top of the font height.
+     */
+    private static final float DESCRIPTION_LINE_GAP = 2.0f;
+    /**
+     * Upper limit for the wrapped description. The last line takes all remaining text and scrolls,
+     * so a long description stays readable without stretching the card.
+     */
+    private static final int MAX_DESCRIPTION_LINES = 4;
     private static final float HEADER_BASE_HEIGHT = 34.0f;
     private static final float HEADER_BASE_INSET = 8.0f;
     private static final float TITLE_ICON_GAP = 13.0f;
@@ -101,6 +111,18 @@
      * sub-line.
      */
     private boolean busy;
+    /**
+     * The wrapped description and the distance between its lines. Kept current by render even while
+     * the card is closed, so getHeight is right as soon as it opens.
+     */
+    private List<String> descriptionLines = List.of();
+    private float descriptionLineStep;
+    /**
+     * Inputs of the last layout: the room available per line, and the width of the unwrapped text,
+     * which changes with the font. Negative until the first layout.
+     */
+    private float descriptionTextWidth = -1f;
+    private float descriptionNaturalWidth = -1f;
 
     public CommunityConfigCard(SharedPoolService.PoolEntry entry) {
         this.entry = entry;
@@ -166,6 +188,9 @@
         Theme theme = Evolution.getInstance().getThemeManager().getCurrentTheme();
         Color backgroundColor = theme.getForegroundColor().mix(theme.getColor(), 0.09f).mulAlpha(alpha);
         Color borderColor = theme.getForegroundDark().mulAlpha(alpha);
+        // The description must be laid out for this width before getHeight is asked.
+        float contentInset = RadiusFactory.contentInset(RadiusRole.PANEL, HEADER_BASE_INSET, width - 2, headerHeight - 2);
+        layoutDescription(TextRenderer.font(TextRole.MICRO), width - 2 - contentInset * 2f);
         float fullHeight = getHeight();
         clickBounds.set(x, y, width, headerHeight);
         bounds.set(x, y, width, selected ? fullHeight : headerHeight);
@@ -209,7 +234,6 @@
         Color iconColor = theme.getColor().mulAlpha(alpha);
         Color labelColor = theme.getGrayLight().mix(theme.getWhite(), activeProgress).mulAlpha(alpha);
         labelColor = HoverPlates.liftText(labelColor, theme, headerHover);
-        float contentInset = RadiusFactory.contentInset(RadiusRole.PANEL, HEADER_BASE_INSET, baseWidth, baseHeight);
 
         // Badge icon: a different glyph for your own shares.
         SizedFont badgeIcon = Fonts.ICONS.getFont(6f);
@@ -261,8 +285,15 @@
             // Rows start 6 units below the header, matching the fixed 6 in getHeight.
             float settingY = baseY + baseHeight + 6f;
             if (!entry.description().isEmpty()) {
-                context.drawScrollingText(subFont, entry.description(), baseX + contentInset, settingY, baseWidth - contentInset * 2f, theme.getWhiteGray().mulAlpha(alpha * 0.9f), true);
-                settingY += SUB_LINE_HEIGHT;
+                Color descriptionColor = theme.getWhiteGray().mulAlpha(alpha * 0.9f);
+                float lineY = settingY;
+                for (String line : descriptionLines) {
+                    // Lines outside the clip range are skipped but still advance lineY.
+                    if (lineY <= clipBottom && lineY + descriptionLineStep >= clipTop)
+                        context.drawScrollingText(subFont, line, baseX + contentInset, lineY, descriptionTextWidth, descriptionColor, true);
+                    lineY += descriptionLineStep;
+                }
+                settingY += descriptionHeight();
             }
             Color settingValueColor = theme.getWhiteGray().mix(theme.getGrayLight(), activeProgress).mulAlpha(alpha);
             for (SettingRow setting : settings) {
@@ -281,11 +312,82 @@
         HoverPlates.pop(context, cardPushed);
     }
 
+    /**
+     * Wraps the description for the given line width. Does nothing when neither that width nor the
+     * measured width of the text has changed since the last layout.
+     */
+    private void layoutDescription(SizedFont font, float textWidth) {
+        String description = entry.description();
+        if (description.isEmpty()) return;
+        float naturalWidth = font.width(description);
+        if (textWidth == descriptionTextWidth && naturalWidth == descriptionNaturalWidth) return;
+        descriptionTextWidth = textWidth;
+        descriptionNaturalWidth = naturalWidth;
+        descriptionLineStep = font.height() + DESCRIPTION_LINE_GAP;
+        descriptionLines = wrapDescription(font, description, textWidth);
+    }
+
+    /**
+     * Splits the text into at most MAX_DESCRIPTION_LINES lines. Every line but the last fits the
+     * width where possible; the last one holds whatever is left, however long.
+     */
+    private static List<String> wrapDescription(SizedFont font, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = skipWhitespace(text, 0);
+        while (start < text.length()) {
+            if (lines.size() == MAX_DESCRIPTION_LINES - 1) {
+                // The remainder is a single line, so its own line breaks become spaces.
+                lines.add(text.substring(start).replaceAll("\\s+", " ").strip());
+                break;
+            }
+            int end = lineEnd(font, text, start, maxWidth);
+            lines.add(text.substring(start, end).stripTrailing());
+            start = skipWhitespace(text, end);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the exclusive end of the line beginning at start: a line break, the last whitespace
+     * before the overflow, or a point inside the word when the line has no whitespace to break at.
+     */
+    private static int lineEnd(SizedFont font, String text, int start, float maxWidth) {
+        int lastGap = -1;
+        int end = start;
+        while (end < text.length()) {
+            char current = text.charAt(end);
+            if (current == '\n') return end;
+            if (Character.isWhitespace(current)) lastGap = end;
+            // Steps by code point, so a surrogate pair is never torn apart.
+            int next = end + Character.charCount(text.codePointAt(end));
+            if (font.width(text.substring(start, next)) > maxWidth) {
+                if (lastGap > start) return lastGap;
+                // Always takes at least one character, so wrapping ends even on a tiny width.
+                return end > start ? end : next;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) index++;
+        return index;
+    }
+
+    /**
+     * Space the description takes in an opened card; shared by render and getHeight.
+     */
+    private float descriptionHeight() {
+        if (entry.description().isEmpty()) return 0f;
+        return SUB_LINE_HEIGHT + Math.max(0, descriptionLines.size() - 1) * descriptionLineStep;
+    }
+
     @Override
     public float getHeight() {
         // A closed card is just its header.
         if (!selected) return cardHeaderHeight(HEADER_BASE_HEIGHT);
-        float descriptionHeight = entry.description().isEmpty() ? 0f : SUB_LINE_HEIGHT;
+        float descriptionHeight = descriptionHeight();
         float gap = cardSettingGap();
         // Example: header H, no description and two visible rows of height 20 with gap g give H +
         // 6 + (20 + g) * 2 + g. The final gap pads the bottom.
